Preferences can only be written one key at a time, and each write is stored separately. Values that belong together, such as the branch and unit saved at login, can therefore end up half updated if the process stops between two calls, and the caller never learns that a write failed. Let callers store several int and string values, drop single keys, or start from an empty file, all in one step that reports whether it was stored. Logging out should also take one write instead of two. Existing single-value calls must keep working unchanged.

The two write helpers, writeIntPreference and writeStringPreference, each open the preferences from the static context, take a fresh editor, put exactly one value, and then call both apply() and commit(). Nothing lets a caller put a second value on the same editor. Each key is therefore its own completed write, and the void return type hides the result that commit() gives.

That matters because some of the stored values only make sense together. Login_act saves PREF_BranchId with one call and PREF_D_UNITID with another. Between the two calls the file holds the branch of the new session and the unit of whatever was there before. If the process ends at that point, the next start reads a combination that never belonged to any user.

Take a file that holds branch "B7" and unit 12, and a login that should store "B9" and 40. Today, once the first call returns, the stored pair is "B9" and 12, and it becomes "B9" and 40 only after the second call. With both values gathered and saved once, the stored pair is "B7" and 12 before the save and "B9" and 40 after it. No step in between can be read back later.

Logout shows the same pattern inside this class. It first writes PREF_IsLogin as 0, then clears every key, which makes two writes where the second erases the first. The comment above it already says that PREF_IsLogin reads as 0 through the default value. The explicit 0 therefore adds nothing to the end state, and the clear alone is enough.

I want a small object that collects changes and stores them with one call. changePreferences() hands one out, it takes ints and strings, and save() commits everything at once. An editor already works as a buffer, so the object only has to hold one editor from the start until save(). No separate map of pending values is needed, and a set of changes that is never saved leaves the file as it was.

The obvious alternative is to return SharedPreferences.Editor directly. That would expose putBoolean, putLong and the rest, while the single-value helpers in this class deal only in ints and strings. A value stored as another type would fail later, when an int or string read meets it, far from the line that wrote it. It would also leave each caller to choose between apply() and commit(). Passing a map of objects has the same type problem and needs instanceof checks on top. Two typed put methods keep the mistake out at compile time.

save() uses commit() alone. commit() updates the values in memory and then writes synchronously, so the apply() in front of it contributes nothing a caller depends on: the new value can be read straight after the helper returns, and the call still waits for storage. commit() also returns a boolean, which I pass on. A false result means the write to storage failed, although the values in memory may already be the new ones. The comment on save() has to say so, or a caller could take false to mean that nothing happened.

The single-value helpers stay, with the same names, parameters and void return, because screens and adapters all over the app call them. They become a set of changes with one entry. For writeIntPreference with PREF_STATUS and 3, the present code and the new code both leave 3 in memory and in the file when the call returns. The public mPreferences field is also still assigned on every write, now when the set of changes is created.

A null string needs a look, since a value such as getBranchID() could probably be null. The editor treats putString with null as removing the key, and the new putString passes the value straight through. The key therefore still reads back as an empty string afterwards, exactly as today. Ints have no such route, which is one reason to offer remove() for a single key.

Clearing needs care with ordering. On a SharedPreferences editor a clear is always carried out before the puts of the same commit, whatever order the calls came in. A method simply called clear() would invite someone to put a value, call clear, and expect an empty file. I call it clearFirst() and state the rule in its comment. That also makes it useful for replacing everything an earlier session left behind with a new set of values in one write.

This rule is also why logout must not become a clear combined with putting PREF_IsLogin as 0. The 0 would survive the clear and the file would hold one key, whereas today it ends up empty. Dropping the put keeps the empty result. clearPrefrences then does a single clearFirst().save(), ignores the outcome as it does now, and goes on to build the intent for Splash_act as before. The comment on reading ints calls 0 the value logout writes, so that has to be reworded as well.

One difference could be noticed in principle. A listener registered on the preferences would no longer be told about PREF_IsLogin changing to 0 before the clear. I know of nothing that relies on that, but it is worth a quick check in the rest of the app. Calls made before the static context is set still fail, as they do now, because the file is opened as soon as a set of changes is created.

Grouping makes the write a single step, not the reading. A thread that reads the branch and then the unit through two separate calls can still have a save land between them. That is a much smaller window than a half-finished login kept on disk, and closing it would need a different way of reading, so I leave it out. Moving the login screen over to the grouped form is a follow-up in that class. Until then it keeps its present behaviour through the old helpers.

Tests should pin down that values put on a set of changes cannot be read before save() and can all be read after it, and that save() returns true on a normal write. They should also check that remove() affects only its own key, and that clearFirst() called after a put still keeps that put while dropping older keys. For logout, a test should start with PREF_IsLogin at 1 and a stored branch, call logout(true), and find the file empty with PREF_IsLogin reading 0. Calling logout(false) should leave both values alone. One more case should confirm that a null passed to writeStringPreference still reads back as an empty string.

@@ -3,8 +3,9 @@
  * named preferences file, and a set of Retrofit Apis clients, one per base path. onCreate stores
  * the context and the instance first and then builds every client. Until onCreate has run, the
  * preference helpers have no context and the Apis fields are null, so they must not be used
- * earlier. logout clears all preferences and restarts the app at the splash screen in a fresh
- * task.
+ * earlier. Preferences are written either one value at a time or, for values that belong
+ * together, as a set of changes that is stored in a single write. logout clears all preferences
+ * in one such write and restarts the app at the splash screen in a fresh task.
  */
 package com.calvanex.radiance.base;
 
@@ -61,40 +62,46 @@
         return mContext.getSharedPreferences(MY_APP_SHARED_PREFERENCES, mContext.MODE_PRIVATE);
     }
     /**
-     * Every write reopens the preferences from the static context. apply() queues an asynchronous
-     * write, and commit() then writes synchronously.
+     * Starts a set of changes to the preferences file. Nothing is stored until save() is called
+     * on it, and then all of its changes are stored together:
+     * <pre>
+     * boolean stored = Wwso.changePreferences()
+     *         .putString(SharedPrefData.PREF_BranchId, branchId)
+     *         .putInt(SharedPrefData.PREF_D_UNITID, unitId)
+     *         .save();
+     * </pre>
+     */
+    public static PreferenceChanges changePreferences() {
+        return new PreferenceChanges();
+    }
+
+    /**
+     * Stores one int in a write of its own. Values that must not be seen half updated belong in
+     * one changePreferences() set instead.
      */
     public static void writeIntPreference(String key, int value) {
+        changePreferences().putInt(key, value).save();
+    }
+
+    /**
+     * Stores one string in a write of its own. A null value removes the key.
+     */
+    public static void writeStringPreference(String key, String value) {
+        changePreferences().putString(key, value).save();
+    }
+
+    /**
+     * A missing key reads as an empty string.
+     */
+    public static String ReadStringPreferences(String key) {
+
         mPreferences = getSharedPreferences(MY_APP_CONTEXT);
-        SharedPreferences.Editor mEditor = mPreferences.edit();
-
-        mEditor.putInt(key, value);
-
-        mEditor.apply();
-        mEditor.commit();
-    }
-
-    public static void writeStringPreference(String key, String value) {
-        mPreferences = getSharedPreferences(MY_APP_CONTEXT);
-        SharedPreferences.Editor mEditor = mPreferences.edit();
-        mEditor.putString(key, value);
-
-        mEditor.apply();
-        mEditor.commit();
-    }
-
-    /**
-     * A missing key reads as an empty string.
-     */
-    public static String ReadStringPreferences(String key) {
-
-        mPreferences = getSharedPreferences(MY_APP_CONTEXT);
 
         return mPreferences.getString(key, "");
     }
 
     /**
-     * A missing key reads as 0, the same value logout writes.
+     * A missing key reads as 0, so every int key reads as 0 after logout.
      */
     public static int ReadIntPreferences(String key) {
         mPreferences = getSharedPreferences(MY_APP_CONTEXT);
@@ -107,24 +114,20 @@
     }
 
     /**
-     * Passing false does nothing. Passing true writes PREF_IsLogin as 0, then the clear removes
-     * every key, so PREF_IsLogin reads back as 0 through the default value.
+     * Passing false does nothing. Passing true removes every key in a single write, so
+     * PREF_IsLogin reads back as 0 through the default value.
      */
     public static void logout(final boolean isLogout) {
         if (isLogout) {
-            writeIntPreference(SharedPrefData.PREF_IsLogin, 0);
             clearPrefrences();
 
         }
     }
 
     static void clearPrefrences() {
-        mPreferences = getSharedPreferences(MY_APP_CONTEXT);
-        SharedPreferences.Editor mEditor = mPreferences.edit();
-        mEditor.clear();
-
-        mEditor.apply();
-        mEditor.commit();
+        // Nothing is put in the same set: a put would survive the clear and leave a key behind.
+        changePreferences().clearFirst().save();
+
         // NEW_TASK is required because the start comes from the application context, not an
         // activity. CLEAR_TASK removes the existing activities so back cannot return to them.
         Intent intent = new Intent(Wwso.getMyappContext(), Splash_act.class);
@@ -219,5 +222,63 @@
 
     }
 
+    /**
+     * Changes to the preferences file that are collected first and stored together by save(). A
+     * set that is never saved leaves the file as it was. Only ints and strings can be put,
+     * because those are the types the Read helpers above return.
+     */
+    public static final class PreferenceChanges {
+        private final SharedPreferences.Editor mEditor;
+
+        /**
+         * Opens the file from the static context, so a set can only be started once onCreate has
+         * stored that context.
+         */
+        private PreferenceChanges() {
+            mPreferences = getSharedPreferences(MY_APP_CONTEXT);
+            mEditor = mPreferences.edit();
+        }
+
+        public PreferenceChanges putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, which then reads as an empty string.
+         */
+        public PreferenceChanges putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one key and leaves the others alone.
+         */
+        public PreferenceChanges remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything stored so far before the puts of this set are stored. The clear always
+         * comes first, even when this is called after a put, so the puts are kept.
+         */
+        public PreferenceChanges clearFirst() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all collected changes in one synchronous write.
+         *
+         * @return true if the changes reached storage. After false the values in memory may
+         * already be the new ones, although the file could not be written.
+         */
+        public boolean save() {
+            return mEditor.commit();
+        }
+    }
+
 
 }
